The confirm dialog always closes when the user taps outside it, and nothing tells the caller when that happens. The same is true for the back button. Only the confirm button reports back. Some screens need the user to actually press the button. Others need to know that the user walked away without confirming.

Callers should be able to turn off closing on an outside tap for a given dialog, and that choice should survive the fragment being recreated. They should also be able to get a callback when the dialog is cancelled rather than confirmed. Existing callers must behave exactly as they do today.

Today `onCreateDialog` builds the dialog and calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The comment above that call already says an outside tap closes the dialog without calling `onConfirm`. The listener interface matches this: `OnDismissListener` has a single method, `onConfirm`, and its comment says a dismissal by an outside tap or by back sends nothing. So a caller cannot stop the accidental close, and cannot learn that it happened. For a message box whose only control is a sure button, that is a real gap. A screen that shows an important notice has no way to insist that it is read and acknowledged. A screen that wants to undo something when the user backs out has nothing to hook into.

There are two separate needs. The first is an option to keep the dialog open on an outside tap. The second is a notification when the dialog is cancelled. I add both, because the second is what makes the default behaviour usable. Even when outside taps stay enabled, the caller can now react to them.

For the option, I need a place to store it. The class already has a pattern: `newInstance` writes the content and button text into the arguments `Bundle`, and `onCreate` reads them back into fields. The comment in `newInstance` explains why: arguments survive the system recreating the fragment, and plain fields do not. A cancel-on-outside flag kept only in a field would quietly reset to `true` after a configuration change or process restore. So the flag belongs in the arguments under a new key, `PARAMS_CANCEL_OUTSIDE`, read back in `onCreate` with `getBoolean(PARAMS_CANCEL_OUTSIDE, true)`.

The default of `true` is what keeps existing callers unchanged. I considered an overload of `newInstance` that takes a boolean. But the current method takes `String ... params`, and a second factory with a leading boolean makes call sites harder to read. It also offers nothing over an instance setter. Callers already configure the dialog after creating it by calling `setDismissListener` on the returned instance, so a setter fits their existing style.

The setter is `setCanceledOnTouchOutside(boolean)`, mirroring the name on `Dialog`. It first writes the value into the arguments bundle. If `getArguments()` returns null, because someone built the fragment with the bare constructor, it creates a bundle and calls `setArguments`. Otherwise it mutates the existing bundle in place. That matters because `setArguments` is not allowed once the fragment is active, while putting a value into the bundle it already holds is fine. A fragment created with the constructor and already shown with no arguments would still hit that restriction. Since `newInstance` always sets arguments, that case probably never arises.

The setter also updates the field directly. If it is called after `onCreate` but before the dialog is built, `onCreateDialog` still sees the new value. If the dialog already exists, `getDialog()` is non-null and the setter applies the value to it straight away, so a toggle takes effect on a showing dialog too.

In `onCreateDialog`, the hard-coded `true` becomes the field, and the comment there must change. It currently states flatly that an outside tap closes the dialog. Afterwards, that is only true unless the caller turned it off.

The setter deliberately does not touch the back button. `DialogFragment.setCancelable(false)` already exists for callers who want to block both back and outside taps. Duplicating it would add a second, overlapping switch. So back still cancels, and that cancellation is reported through the new callback.

For the notification, I cannot add a method to `OnDismissListener`. Callers implement it with anonymous classes that define only `onConfirm`. Both the web activity and the recharge fragment do this, and a new abstract method would stop them compiling. An interface default method is also not something the file's style or likely language level invites.

Instead, I add a separate `OnCancelListener` interface with `onCancel()`, a `cancelListener` field, and a `setCancelListener` setter. Like the dismiss listener, it is a plain field and does not survive recreation. I extend the `newInstance` comment to cover both setters so it stays accurate.

The hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or an outside tap, and not when the fragment calls `dismiss()`. That is the distinction I want. `onClick` calls `this.dismiss()` and then `onConfirm`, so the confirm path never reaches `onCancel`, and a single close never produces both callbacks. I override `onCancel`, call `super.onCancel(dialog)`, and then invoke the listener if it is set. `onDismiss` stays as it is; it still runs for every kind of close, after `onCancel` in the cancel case. The interface comment on `OnDismissListener` says a cancel "sends nothing", which becomes false, so I rewrite it. The new wording says the confirm listener still gets nothing on cancel, and the cancel listener is the place to hear about it.

Two examples. A caller does exactly what callers do today: `newInstance("msg", "OK")` plus `setDismissListener`. No boolean is ever written, so `onCreate` reads the default `true`, and `onCreateDialog` passes `true`, exactly as the hard-coded line did. An outside tap closes the dialog, `onConfirm` is not called, and since no cancel listener is set, nothing else happens. Behaviour is identical.

Now a caller adds `setCanceledOnTouchOutside(false)` and a cancel listener before showing. The arguments carry `PARAMS_CANCEL_OUTSIDE` as `false`, so an outside tap does nothing. Pressing back closes the dialog and calls `onCancel` once, and `onConfirm` is not called. Pressing the sure button closes it and calls `onConfirm` only. After rotation, `onCreate` reads `false` again from the arguments, so outside taps stay blocked. The cancel listener has to be set again, just as the dismiss listener does today.

A test should pin down four things. The flag defaults to `true` when never set. A `false` value written by the setter is read back in `onCreate` from a recreated fragment's arguments. `onCancel` fires on a cancel and not on the confirm click. `onConfirm` is not called on a cancel. The existing fall-through from `case R.id.btn_sure` into `default` is harmless, since `default` only breaks, so I leave it alone.

@@ -29,9 +29,14 @@
 
     private static final String PARAMS_CONTENT = "PARAMS_CONTENT";
     private static final String PARAMS_BTN = "PARAMS_BTN";
+    private static final String PARAMS_CANCEL_OUTSIDE = "PARAMS_CANCEL_OUTSIDE";
     private String content;
     private String btnText;
+    // Defaults to true so that a dialog configured only through newInstance keeps closing on an
+    // outside tap, as it always has.
+    private boolean cancelOnTouchOutside = true;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
 
     /**
      * At least two strings are required, in the order content then button text, as in
@@ -45,8 +50,8 @@
         args.putString(PARAMS_CONTENT, params[0]);
         args.putString(PARAMS_BTN, params[1]);
 
-        // The arguments survive the system recreating the fragment; the listener from
-        // setDismissListener is a plain field and does not.
+        // The arguments survive the system recreating the fragment; the listeners from
+        // setDismissListener and setCancelListener are plain fields and do not.
         dialog.setArguments(args);
 
         return dialog;
@@ -63,6 +68,34 @@
 
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Called when the dialog is closed by back or by an outside tap, never after the confirm
+     * button.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it; true unless set otherwise. The value is kept in
+     * the arguments, so it survives the system recreating the fragment. Back still cancels; use
+     * setCancelable(false) to block that too.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(PARAMS_CANCEL_OUTSIDE, cancel);
+        this.cancelOnTouchOutside = cancel;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
@@ -88,14 +121,17 @@
             // newInstance writes.
             this.content = getArguments().getString("PARAMS_CONTENT");
             this.btnText = getArguments().getString("PARAMS_BTN");
+            // Missing when setCanceledOnTouchOutside was never called, which keeps the old default.
+            this.cancelOnTouchOutside = getArguments().getBoolean(PARAMS_CANCEL_OUTSIDE, true);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_AppCompat_Dialog);
-        // A tap outside closes the dialog without calling onConfirm.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless turned off with setCanceledOnTouchOutside(false), a tap outside closes the dialog
+        // without calling onConfirm; it cancels the dialog, so onCancel is called instead.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window w = dialog.getWindow();
         w.getAttributes().windowAnimations = R.style.mystyle;
         // The width is forced to the full screen width, and gravity centres the dialog vertically.
@@ -117,6 +153,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and an outside tap cancel; the confirm button calls dismiss(), which does not
+        // reach here, so a single close never reports both onConfirm and onCancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,9 +173,17 @@
     }
 
     /**
-     * The only callback is a confirm; a dismissal by an outside tap or by back sends nothing.
+     * Called only for a confirm; a dismissal by an outside tap or by back sends nothing here and
+     * goes to OnCancelListener instead.
      */
     public interface OnDismissListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the dialog is cancelled by back or by an outside tap instead of being confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
